Uploads report their progress only by updating the task's progress value, and nothing tells anyone when that value changes. A screen that wants a progress bar has to poll the task or wait for the single completion callback. Callers should be able to register a listener that runs whenever the percentage moves. They should also be able to say how coarse those updates are, so a fast upload does not flood the UI. When an upload succeeds, the task should end at 100 percent, and the listener should hear that before the completion callbacks run.

Today the only visible progress signal is in the VideoUploader listener. onProgress works out a percentage in long arithmetic and passes it to task.setProgress. That is all it does. The task gets a new number, but no callback runs, so nobody learns the number changed. The only notifications this class sends go through callback and task.completeCallback, and both fire once, at the end, from the success branch of onResult or from finish. A caller that wants to show a moving bar has to poll the task from outside. That is awkward for a class whose whole job is one upload.

The class already has a clear shape for this. One instance serves one upload. startUpload stores the task and the per-upload callback in fields, and the anonymous listeners read those fields later. UploadQueue builds a FileUploader and calls startUpload(task, callback), so that entry point and its arguments must stay as they are. The least disruptive option is a separate progress listener held in its own field. It uses the same Callback<UploadTask> type the class already uses for completion, so the listener receives the task and can read whatever progress accessor the task has.

I keep the progress listener apart from the startUpload arguments on purpose. Adding a third parameter to startUpload, or calling the existing completion callback once per percent, would change what current callers get. The completion callback is how UploadQueue probably decides whether to move on by checking uploaded, so firing it many times mid-upload would be wrong. A setter that leaves the field null by default keeps every existing call path the same: with no listener registered, the only change in behaviour is the final progress value on success.

The listener should outlive a single upload, so startUpload does not clear it. It is configuration, like the step size, not per-upload state like task and callback. What startUpload must reset is the memory of the last value passed on. I keep that in a lastReportedProgress field set to -1. Resetting it to -1 at the top of startUpload, next to the lines that store task and callback, means the first percentage of a new upload always gets through, even if it equals the last value of the previous upload.

Throttling is the second half of the option. VideoUploader probably calls onProgress for every chunk it sends, and the integer percentage then repeats many times. So the reporting helper drops any value equal to the last one passed on. On top of that, a configurable step sets the smallest rise worth reporting. It defaults to 1, which means every change. Values below 1 are raised to 1, because a step of 0 or less would make no sense and 1 already means "every change".

The helper, reportProgress, returns at once if no listener is set or the percentage equals the last reported one. Otherwise it always passes the first value of an upload, any value lower than the last one, and 100. In between it holds back a rise smaller than the step. A drop in the percentage could come from the uploader starting a part over. I pass it on rather than hide it, so the listener never shows more progress than the uploader reports. I also pass 100 regardless of the step, so a coarse step such as 30 cannot leave a bar stuck at 90.

Inside onProgress the arithmetic stays exactly as it is. I only move the computed value into a local int, then hand it to task.setProgress and reportProgress. The task therefore gets the same number it gets today. If totalBytes were 0, the long division would throw before either call, just as it does now. I am not changing that here, because it has nothing to do with notification. With 512 of 2048 bytes uploaded, today the code computes 51200 / 2048 = 25 and sets 25 on the task. With the change the task still gets 25, and a listener with step 1 whose last value was 24 is called once with the task.

The success branch of onResult needs one more piece. The last onProgress call may stop short of 100, for example at 99 because of integer truncation, or the uploader may never report the final chunk. Before setting uploaded and running the completion callbacks, I set the task's progress to 100 and report 100. If the last onProgress already reported 100, the equality check suppresses the second call, so the listener sees 100 exactly once. Callers will notice this: after a successful upload the task's progress is 100, where today it is whatever the last onProgress set. The task asks for exactly this, and it is why the ordering matters. The listener hears 100 before callback and completeCallback run.

The failure path does not touch progress. finish only writes errorMessage and runs the two completion callbacks. On failure, the listener keeps the last percentage it was given, and the error arrives through the usual channels. I see no reason to invent a failure progress value, and doing so would blur the rule that uploaded is the signal of success.

I also need to update the comments. The file header describes the sequence and the callbacks, so I add a sentence saying the optional progress listener runs as the percentage moves and gets 100 before the completion callbacks on success. The comment above the percentage computation stays true but gains a clause saying the value is also offered to the listener, which may skip it. The comment in onResult that says a zero code is success and only then is uploaded set is still accurate.

Threading: the listener runs on whatever thread VideoUploader uses to call onProgress and onResult. That is probably not the main thread, so a UI listener will likely need to post to it. I say so in the setter's javadoc rather than guessing at a thread switch here, because the other callbacks in this class are called the same way without any marshalling.

A worked example with step 10. If the uploader reports 0, 3, 9, 10, 15, 20 and then succeeds, the task's progress goes through those same values and ends at 100. The listener is called at 0 (the first value), skips 3 and 9, is called at 10, skips 15, is called at 20, and is called at 100 from the success branch. Under today's code the task goes through 0 to 20, is never set to 100, and nothing outside learns of any of it until completion.

A test should cover four things. With no listener, the uploader behaves as before except that a successful task ends with progress 100. With step 1, repeated identical percentages produce only one call. With a larger step, the first value, drops and 100 always come through while small rises are skipped. A second startUpload on the same instance reports its first value even when it equals the last value of the previous upload. The test should also confirm that on success the listener's call for 100 happens before callback and completeCallback, and that a failing upload through finish never reaches the listener with 100.

@@ -4,7 +4,9 @@
  * first, because it stores the task and callback in fields that every later asynchronous step
  * reads. On success the remote fields are filled and uploaded is set. On failure finish records an
  * error message whose numeric suffix tells which check stopped the upload. In both cases the
- * passed callback runs before the task's own completeCallback.
+ * passed callback runs before the task's own completeCallback. An optional progress listener, set
+ * on the uploader, is told whenever the upload percentage moves by at least the configured step,
+ * and on success it hears 100 before either completion callback runs.
  */
 package com.xh.app.imlive.util.upload;
 
@@ -37,6 +39,22 @@
     private Callback<UploadTask> callback;
 
     /**
+     * Optional listener for progress changes. Unlike task and callback it is not replaced by
+     * startUpload, so one listener set on the uploader serves every upload it runs.
+     */
+    private Callback<UploadTask> progressCallback;
+
+    /**
+     * Smallest rise in percent worth passing to the progress listener; 1 means every change.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Last percentage passed to the progress listener, or -1 before the first one of an upload.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
      * 上传
      *
      * @param remoteObject 远程Object
@@ -48,8 +66,11 @@
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
                 // Percent done is computed in long before the cast: 512 of 2048 bytes gives 51200
-                // / 2048 = 25.
-                task.setProgress((int) (100 * (long) bytesUploaded / totalBytes));
+                // / 2048 = 25. The same value is stored on the task and offered to the progress
+                // listener, which may skip it if it is too close to the last one passed on.
+                int percent = (int) (100 * (long) bytesUploaded / totalBytes);
+                task.setProgress(percent);
+                reportProgress(percent);
             }
 
             @Override
@@ -57,6 +78,10 @@
                 // A zero code is success, and only then is the task marked uploaded, which is what
                 // UploadQueue checks to decide whether to go on.
                 if (result.code == 0) {
+                    // A finished transfer counts as 100 even if the last onProgress fell short,
+                    // and the listener hears of it before either completion callback runs.
+                    task.setProgress(100);
+                    reportProgress(100);
                     task.uploaded = true;
                     task.remoteUrl = result.remoteUrl;
                     task.thumbnailUrl = result.thumbnailUrl;
@@ -144,6 +169,38 @@
             task.completeCallback.execute(task);
     }
 
+    /**
+     * Sets the listener told of progress changes, or null for none. It receives the task being
+     * uploaded and runs on whatever thread the upload reports progress on, so a listener that
+     * touches views probably has to post to the main thread itself.
+     */
+    public final void setProgressCallback(Callback<UploadTask> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Sets how many percent the upload must rise before the listener is told again. Values below
+     * 1 count as 1. The first value of an upload, any drop and 100 are always passed on.
+     */
+    public final void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
+    private void reportProgress(int percent) {
+        if (progressCallback == null || percent == lastReportedProgress) {
+            return;
+        }
+        // In between the first value and 100, a rise smaller than the step is held back; a drop
+        // (the uploader starting a part over) is passed on so the listener never shows more than
+        // the task holds.
+        if (lastReportedProgress >= 0 && percent > lastReportedProgress && percent < 100
+                && percent - lastReportedProgress < progressStep) {
+            return;
+        }
+        lastReportedProgress = percent;
+        progressCallback.execute(task);
+    }
+
     public final void upload(UploadTask task) {
         startUpload(task, null);
     }
@@ -151,6 +208,9 @@
     public final void startUpload(final UploadTask task, final Callback<UploadTask> callback) {
         this.task = task;
         this.callback = callback;
+        // A new upload starts with no value reported, so its first percentage always reaches the
+        // listener even if it equals the last one of the previous upload.
+        this.lastReportedProgress = -1;
         try {
             String filePath = task.filePath;
             if (!TextUtils.isEmpty(filePath)) {
